The game always takes its language from the handset's locale, so a distributor can't ship a build that opens in one fixed language on every phone. That includes a French build handed to users whose phones are set to English.

I want an optional Tetris-Locale attribute in the JAD or manifest that forces the language. Only the first two letters should count, with case and surrounding spaces ignored. When the attribute is missing, too short, or names a language the game has no strings for, startup should behave exactly as it does today.

Today initLocale reads only the system property microedition.locale. It keeps the first two characters, or uses "en" when the property is null, and builds the class name Tetris.I18nStrings_ plus that code. It instantiates that class through Class.forName and falls back to I18nStrings_en on any exception. The same two-letter code then picks picsPath and the Chinese-or-other layout values on GameCanvas. Nothing in the method looks at the application descriptor. The device locale is the only input, and a deployment has no say in which language the game uses.

For a MIDlet, the natural place for deployment settings is an application attribute read with getAppProperty. It covers both the JAD and the manifest, needs no new import, and is a method this class already inherits from MIDlet. That puts the setting in the files a distributor already edits. It also keeps the setting away from the stored high scores and from anything a server might depend on. I'll name the attribute Tetris-Locale and hold the name in a public static final constant next to picsPath. Users have to type this name in their descriptor, so it belongs in the task wording as well.

The important design question is what to do when the attribute names a language with no catalog class. Today, an unknown device language such as de gives English text but pictures from /Tetris/pics, because picsPath follows the requested language and not the loaded one. If I fed the attribute into that same path, a typo like "fx" would override a perfectly good device locale and produce that mixed state. I'd rather ignore such an attribute entirely. The forced language wins only when its catalog loads. Otherwise the code falls through to the current device-locale logic, unchanged. So a bad or unsupported value has the same effect as no value, and startup stays predictable.

That means loading a catalog has to report failure instead of quietly substituting English. The try/catch block becomes a small private helper, loadStrings. It returns a new I18nStringSet for a given code, or null when Class.forName or the cast throws. initLocale calls it first for the forced code, and if that yields null, once for the device code. Only if the second call also fails does it construct I18nStrings_en, which is exactly what the catch block does now. The final fallback stays in initLocale rather than inside the helper. Putting it in the helper would make the helper unable to signal failure, which the override path depends on.

Parsing the attribute gets its own private helper, forcedLanguage. Descriptor values often carry trailing spaces, and people may write "FR" or "fr-CA". So the helper trims the value, rejects anything shorter than two characters, keeps the first two characters and lower-cases them. CLDC's String offers trim, substring and toLowerCase, so nothing beyond what the platform has is needed. A null attribute also yields null. The check against a short value matters because substring(0,2) on a one-character string throws, and that would abort the constructor.

I am deliberately not applying that trimming, lower-casing or length check to microedition.locale. The device path keeps its current lines exactly: substring(0,2) when the property is non-null, "en" otherwise. Hardening it would change behaviour for locales that are handled a particular way today. An upper-case "EN" currently gives English strings with pictures from /Tetris/pics, and lower-casing it would switch those pictures. This change is about adding a way to force the language, not about reinterpreting the device locale.

Once a language is settled, it flows into the existing picsPath and layout branches unchanged. Those branches test the local variable language, so setting it correctly in both paths is all they need. If the forced language loads, language holds the forced code, so a forced "zh" also brings the Chinese cursor, score, level and lines positions and the system font. That consistency is what a distributor would expect. If it falls back, language holds the device code, as now.

One example with a device locale of "fr-FR" and no attribute. Now: language "fr", class Tetris.I18nStrings_fr, picsPath "/Tetris/pics", non-Chinese layout (cursorY 46, NEXT_Y 27). After the change: forcedLanguage returns null, the device path runs the same substring and produces the same class, path and layout values. Nothing differs.

A second example with the device locale "fr-FR" and the attribute " EN-gb". Now the attribute is never read, so the result is the French catalog with /Tetris/pics. After the change: trimming gives "EN-gb", the first two characters lower-cased give "en", Tetris.I18nStrings_en loads, language is "en", picsPath is "/Tetris/pics-en", and the layout is the non-Chinese set. If the attribute were "xx" instead, loadStrings would return null for Tetris.I18nStrings_xx, and the result would be identical to the first example.

The explanatory comments have to follow the code. The header comment says the class "picks a language table" and should now say where the choice comes from. The comment on the fallback currently says picsPath "still follows the requested language". With the two-step lookup, that is true only of the device language, since an unusable forced language is simply dropped. I'll reword it to say device language and keep the de example, which is still accurate. The comment about keeping the first two characters of fr-FR moves with its lines into the fallback branch and stays true.

initLocale runs from the constructor, before Display.getDisplay. So getAppProperty is also called during construction. Under MIDP, the application properties are normally available to the MIDlet from the moment it exists. In the emulator-based test host, the descriptor is probably also in place when the constructor runs, but that still has to be checked. If some environment returned null there, the method would behave exactly as today, which is a safe failure mode.

Callers are not affected. GameCanvas reads getI18nString, display, aboutForm, hiScoresForm, buildScoreForm, returnToMenu and checkedFlag, and the test host reads gameCanvas, display, the command fields and returnToMenu. None of those change. strings and picsPath keep their names and types and are still set before the constructor builds any label. The new helpers are private, and the only new public member is the constant naming the attribute.

A test should pin three things. With no attribute, strings, picsPath and the GameCanvas layout statics must come out as they do today for the device locale in use. With the attribute set to "en", or a padded upper-case variant, on a device whose locale is something else, strings must be an I18nStrings_en and picsPath must be "/Tetris/pics-en". With the attribute set to a code that has no catalog, or to a single character, the outcome must match the no-attribute case exactly, and construction must not throw.

The Chinese layout constants, the pause-menu order, the command routing and the high-score form are untouched. The only visible differences for a user appear when a descriptor actually carries the attribute with a supported language. Every existing deployment, none of which sets Tetris-Locale, starts exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Runs as the MIDlet entry point. It picks a language table, builds the pause menu, help,
+ * Runs as the MIDlet entry point. It picks a language table, from the Tetris-Locale application
+ * attribute when that names a language with a catalog and from the device locale otherwise,
+ * builds the pause menu, help,
  * high-score, end-of-demo and reset-confirmation screens, and routes every command from them
  * through commandAction. GameCanvas is the main screen, and the forms are shown over it through
  * the shared Display. Most paths back to the canvas unpause it and set its state field. initLocale
@@ -51,6 +53,13 @@
 	 * Resource path of the pictures for the current language
 	 */
 	String picsPath = null;
+
+	/**
+	 * Name of the application attribute (JAD or manifest) that forces the language, for example
+	 * "Tetris-Locale: fr". Only its first two characters count, trimmed and in lower case. When it
+	 * is absent, too short or names a language with no message catalog, the device locale is used.
+	 */
+	public static final String LOCALE_PROPERTY = "Tetris-Locale";
 
 	HighScores highScores;
 
@@ -113,28 +122,42 @@
 	}
 
 
-    /** Check System properties to find current locale.  This code will select the correct message catalog */
+    /**
+     * Check the LOCALE_PROPERTY application attribute, then the System properties, to find the
+     * language.  This code will select the correct message catalog
+     */
     void initLocale () {
-		String locale=System.getProperty("microedition.locale");
-		String language;
-		if (locale != null) {
-            // Only the first two characters are kept, so a locale such as fr-FR selects the class
-            // Tetris.I18nStrings_fr.
-            language=locale.substring(0,2);
-		}
-		else {
-			language = "en";
-		}
-		String locClassName="Tetris.I18nStrings_"+language;
-		// Any failure falls back to English, such as no class existing for the language or the
-		// class not being an I18nStringSet. picsPath below still follows the requested language,
-		// so a locale of de gets English text but pictures from /Tetris/pics.
-		try {
-			strings =(I18nStringSet)(Class.forName(locClassName).newInstance());
-		}
-		catch (Exception e) {
-			strings = new I18nStrings_en();
-		}
+		String language = null;
+		I18nStringSet loaded = null;
+		// A language forced through the application attribute wins over the device locale. It is
+		// taken only when a catalog class exists for it; otherwise the attribute is ignored and
+		// the device locale is used, so a value with no catalog behind it changes nothing.
+		String forced = forcedLanguage();
+		if (forced != null) {
+			loaded = loadStrings(forced);
+			if (loaded != null) {
+				language = forced;
+			}
+		}
+		if (loaded == null) {
+			String locale=System.getProperty("microedition.locale");
+			if (locale != null) {
+				// Only the first two characters are kept, so a locale such as fr-FR selects the class
+				// Tetris.I18nStrings_fr.
+				language=locale.substring(0,2);
+			}
+			else {
+				language = "en";
+			}
+			loaded = loadStrings(language);
+		}
+		// Any failure of the device language falls back to English, such as no class existing
+		// for the language or the class not being an I18nStringSet. picsPath below still follows
+		// the device language, so a locale of de gets English text but pictures from /Tetris/pics.
+		if (loaded == null) {
+			loaded = new I18nStrings_en();
+		}
+		strings = loaded;
 		if (language.equals("en")) {
 			picsPath="/Tetris/pics-en";
 		}
@@ -177,6 +200,37 @@
 	}
 
 
+
+	/**
+	 * Returns the language code forced by the LOCALE_PROPERTY attribute: its first two characters
+	 * after trimming, in lower case. Returns null when the attribute is missing or shorter than
+	 * two characters.
+	 */
+	private String forcedLanguage() {
+		String value = getAppProperty(LOCALE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() < 2) {
+			return null;
+		}
+		return value.substring(0, 2).toLowerCase();
+	}
+
+	/**
+	 * Returns a new instance of the message catalog Tetris.I18nStrings_ followed by the given
+	 * language code, or null if no such class exists or it is not an I18nStringSet.
+	 */
+	private I18nStringSet loadStrings(String language) {
+		String locClassName="Tetris.I18nStrings_"+language;
+		try {
+			return (I18nStringSet)(Class.forName(locClassName).newInstance());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 
     /** Returns the localized string with the given index */
 	public String getI18nString(int ix) { return strings.getString(ix); }
